When a schedule article patch body is encoded, a field that is null is left out unless the format asks for defaults, and that setting covers the whole body. A caller who wants to clear one field, say the scheduled time, cannot send a null for it without also sending nulls for every other unset field. Let a caller choose by name which fields are written even when null, with the valid names available to reuse. An unrecognised name must be rejected. Callers who choose nothing must get exactly today's output, and decoding must not change.

The gap sits in how serialize decides what to write. Each of the five elements is guarded by the same test: the encoder's shouldEncodeElementDefault for that index, or the value being non-null. A null field is therefore written only when the format says so. The format may answer per index, but in practice it probably answers from one general setting, so the caller gets either all the nulls or none of them.

For an ordinary payload that would be harmless, but this one is a patch. In a patch, a missing field and a null field can mean two different things: leave it alone, or clear it. The body holds plain nullable values, so at the moment serialize reads them, a null scheduledFor that means "not touched" looks exactly like a null scheduledFor that means "remove the time". The missing piece is the caller's intent, and nothing in the present signature can carry it.

Take a body with status "draft" and everything else null, where the caller wants to clear the scheduled time. If the format does not ask for defaults, the present code writes element 0 and nothing more, so the wish to clear is lost. If the format does ask for defaults, it writes all five elements, four of them null, and the receiver may read that as a request to clear scheduleId, timezone and targets as well. Neither result is what the caller means.

The first option I weigh is to put the intent into the body itself, for instance by keeping a record of which fields were set. That changes a data type that other code constructs, and it reaches beyond the serializer. Changing the rule so that nulls are always written is worse, because every current caller would start sending clears it never asked for. The choice belongs to the serializer, since that is where an element is skipped or kept.

An extra serialize overload taking the choice as an argument looks smaller, but it does not fit how formats work. A format is handed a serializer object and calls the standard entry point on it, so an additional parameter would never be filled in. The choice has to travel with the serializer instance. So I give the class one final int, explicitNulls, and a method, withExplicitNulls, that returns a serializer carrying the chosen elements.

An int of bits is the natural form here, because the class header already describes decoding as setting bit 1 << index in mask. Using the same layout means one convention for both directions: scheduledFor is element 2 and so has the value 4, timezone is 8 and targets is 16. With five elements there is ample room, and the field is immutable, so a configured serializer can be shared as freely as INSTANCE.

Callers pass names, not bits, since element positions are a detail of the descriptor. The names exist today only as literals in the addElement calls. I turn them into public constants and have the descriptor built from those same constants, so a name offered to callers cannot drift away from the name that is registered. The strings themselves stay as they are, in the same order and still optional, because they are part of the encoded form. They are compile-time constants, so using them in the static block raises no question of initialisation order.

Lookup goes through the descriptor's getElementIndex, which gives a negative number for a name it does not know. That case must not slip through: Java takes a shift count modulo 32, so 1 << index with a negative index quietly sets some high bit that no element ever tests. A misspelt name would then behave like no name at all, and the field would silently stay out of the patch. I throw an IllegalArgumentException that includes the offending name, at the point where the serializer is configured and before anything is encoded.

With five guards needing a third condition, repeating it inline would make each line long and easy to get subtly wrong. I move the rule into a private helper, shouldWrite, which takes the encoder, descriptor, index and value. It keeps the present order: ask the encoder first, then look at the value, then test the bit. The encoder is still asked once for each element, and the first two conditions give the same answer as now, so the new one matters only for a null that would otherwise be dropped.

INSTANCE is built with 0, so the bit test is false for every index and it writes the same elements as before. For the "draft" body, INSTANCE still writes element 0 alone under a format that does not ask for defaults. The serializer from withExplicitNulls(SCHEDULED_FOR) carries 4 and writes status as "draft" and scheduledFor as null, leaving the other three out. For an entirely null body with timezone and targets named, the bits are 8 | 16 = 24, and two nulls are written where the present code writes an empty structure.

Naming a field that does hold a value is harmless: the value test already passes, and the element is written once with its value. The method adds to what the serializer already carries, so successive calls accumulate. Naming nothing, or only elements already chosen, returns the same serializer, since there is nothing different to build. One limit belongs in the method's comment: the serializer hands the null to the format, but a format with its own setting for dropping nulls may still drop it.

The constructor stays private but now takes the bits. Its comment says INSTANCE is the single shared serializer, which stops being true once configured ones exist, so it needs rewording, as do the class header and the remark above the five guards, both of which state the old rule. The descriptor stays static and shared by every instance. That suits the feature, because the set of elements and their optional marking are the same whichever nulls are written. The constructor must not read the descriptor, because INSTANCE is created before it is assigned, and storing an int respects that.

Decoding needs nothing. A null read from the input and a field that is absent both leave a null in the body, and the option only concerns what goes out. A configured serializer therefore decodes just as INSTANCE does. I still have to check that the untyped serialize entry point delegates to the typed one on the same instance, as it probably does, because that is the route a format takes and the bits have to be seen there.

A test should pin the default first: INSTANCE with a partly null body gives the same output as today, both with and without defaults requested. Then it should name one null field and expect exactly that null to be added, name targets to cover the element whose serializer comes from the lazy array, and name a field that has a value and expect it once. It should also check that two chained calls keep both choices, that INSTANCE is unaffected afterwards, and that an unknown name throws with that name in the message.

@@ -3,9 +3,10 @@
  * five optional nullable elements: status, scheduleId, scheduledFor as a Double, timezone and a
  * targets list. Decoding loops over the indices the decoder reports, stores each value and sets
  * bit 1 << index in mask, then passes mask and all five values to the body's constructor. Encoding
- * writes each element only when it is non-null or the format asks for defaults, so a body with
- * mostly null fields yields a short structure. The targets serializer comes from the body's lazy
- * childSerializers array in every place that needs it.
+ * writes each element only when it is non-null, the format asks for defaults, or the serializer was
+ * told through withExplicitNulls to write that element even as null. With INSTANCE a body with
+ * mostly null fields therefore yields a short structure. The targets serializer comes from the
+ * body's lazy childSerializers array in every place that needs it.
  */
 package app.schedule;
 
@@ -32,6 +33,23 @@
     public final static MobileScheduleArticlePatchBodySerializer INSTANCE;
 
     public final static int $stable = 8;
+
+    // Element names as the descriptor registers them. These are the names withExplicitNulls takes.
+    public final static String STATUS = "status";
+
+    public final static String SCHEDULE_ID = "scheduleId";
+
+    public final static String SCHEDULED_FOR = "scheduledFor";
+
+    public final static String TIMEZONE = "timezone";
+
+    public final static String TARGETS = "targets";
+
+    /**
+     * Elements to write even when they are null, as bits 1 << index, the same layout deserialize
+     * uses for mask. INSTANCE has 0 here.
+     */
+    private final int explicitNulls;
 
     public final ScheduleArticlePatchBody deserialize(final Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -107,21 +125,22 @@
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final Lazy[] childSerializers = ScheduleArticlePatchBody.childSerializers;
-        // Each of the five checks follows the same rule: a null field is skipped unless defaults
-        // are requested. A body with only scheduledFor set therefore writes just one element.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || status != null) {
+        // Each of the five checks follows the same rule, kept in shouldWrite: a null field is
+        // skipped unless defaults are requested or the field was named in withExplicitNulls. With
+        // INSTANCE and no defaults, a body with only scheduledFor set writes just one element.
+        if (this.shouldWrite(beginStructure, descriptor, 0, status)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, status);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || scheduleId != null) {
+        if (this.shouldWrite(beginStructure, descriptor, 1, scheduleId)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, scheduleId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || scheduledFor != null) {
+        if (this.shouldWrite(beginStructure, descriptor, 2, scheduledFor)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, scheduledFor);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || timezone != null) {
+        if (this.shouldWrite(beginStructure, descriptor, 3, timezone)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, timezone);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || targets != null) {
+        if (this.shouldWrite(beginStructure, descriptor, 4, targets)) {
             // Using the same lazy slot as deserialize keeps the list format the same in both
             // directions.
             beginStructure.encodeNullableSerializableElement(descriptor, 4, (KSerializer)childSerializers[4].getValue(), targets);
@@ -135,23 +154,28 @@
     }
 
     static {
-        INSTANCE = new MobileScheduleArticlePatchBodySerializer();
+        // 0 names no element, so the shared serializer adds no nulls of its own.
+        INSTANCE = new MobileScheduleArticlePatchBodySerializer(0);
         // The count 5 must match the five addElement calls below.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.schedule.MobileScheduleArticlePatchBody", (GeneratedSerializer)MobileScheduleArticlePatchBodySerializer.INSTANCE, 5);
         // Every element is marked optional, so an empty structure decodes with mask 0 and all
         // fields null.
-        serialDescriptor.addElement("status", true);
-        serialDescriptor.addElement("scheduleId", true);
-        serialDescriptor.addElement("scheduledFor", true);
-        serialDescriptor.addElement("timezone", true);
-        serialDescriptor.addElement("targets", true);
+        serialDescriptor.addElement(STATUS, true);
+        serialDescriptor.addElement(SCHEDULE_ID, true);
+        serialDescriptor.addElement(SCHEDULED_FOR, true);
+        serialDescriptor.addElement(TIMEZONE, true);
+        serialDescriptor.addElement(TARGETS, true);
         descriptor = serialDescriptor;
     }
 
     /**
-     * The constructor is private so that INSTANCE stays the single shared serializer.
+     * The constructor is private so that INSTANCE stays the shared default and every other
+     * serializer comes from withExplicitNulls, which checks the names. It must not read the
+     * descriptor, which is still unset while INSTANCE is being created.
      */
-    private MobileScheduleArticlePatchBodySerializer() {  }
+    private MobileScheduleArticlePatchBodySerializer(final int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -167,6 +191,38 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that writes the named elements even when they are null, in addition to
+     * those this serializer already writes that way. This lets a patch say "clear this field" for
+     * some fields while the other null fields are still left out. Decoding is not affected.
+     *
+     * The null is handed to the format, and a format that is itself set to drop nulls may still
+     * leave it out.
+     *
+     * @throws IllegalArgumentException if a name is not one of the five elements
+     */
+    public final MobileScheduleArticlePatchBodySerializer withExplicitNulls(final String... elementNames) {
+        Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+        int bits = this.explicitNulls;
+        for (final String elementName : elementNames) {
+            final int index = this.getDescriptor().getElementIndex(elementName);
+            // An unknown name has a negative index. Shifting by it would set a bit that no element
+            // uses, and the misspelt field would silently stay out of the patch.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element name: " + elementName);
+            }
+            bits |= 1 << index;
+        }
+        if (bits == this.explicitNulls) {
+            return this;
+        }
+        return new MobileScheduleArticlePatchBodySerializer(bits);
+    }
+
+    private boolean shouldWrite(final CompositeEncoder encoder, final SerialDescriptor descriptor, final int index, final Object value) {
+        return encoder.shouldEncodeElementDefault(descriptor, index) || value != null || (this.explicitNulls & (1 << index)) != 0;
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return z0_2.b;
